The table search dialog gives no feedback at all when a search fails. If the typed ID, Lp or hexadecimal identifier is not a valid number, or no row matches, nothing happens: no sound, no mark, no hint. The user cannot tell a miss from a click that did not register. Next and Previous (and F3 / Shift+F3) also stay active for ID, Lp and identifier searches, even though those lookups always return the same single match. A failed search should be clearly signalled on the field that caused it. Stepping should only be offered where it means something.

Today every path into the dialog ends in onSearch. It derives a SEARCH_ kind from the radio buttons and calls search inside a try block. A NumberFormatException is swallowed with a comment saying that text which is not a number finds nothing, the same as a miss. search itself is void. When the owner lookup returns null, the tail of search simply skips setSelectedMyLedTable. So both failure modes, bad input and no match, end with the dialog in exactly the state it was in before the click. The user gets no signal of any kind.

The second weakness is spelled out in the javadoc of search. ID, Lp and identifier lookups ignore start and mode and always return the same match; only the name lookup steps through rows. Next and Previous therefore have no meaning outside name search, yet both buttons and their F3 / Shift+F3 bindings stay enabled in every mode. Pressing them there silently repeats Find, which makes the dialog look broken rather than just restricted.

For feedback I want three things together. First, a beep through Toolkit. Second, a tinted background on the field that was read. Third, focus returned to that field with its text selected, so the user can overtype at once. I prefer this to a status line with a message, because any message would need a new text in the resource bundle or in the language tables. bundle.getString throws for a missing key, and I cannot rely on a key that does not exist yet. A colour and a beep need no translation and sit where the user is already looking.

To make this possible, search has to report its outcome, so it becomes boolean and returns led != null. It still selects the hit in the owner exactly as before. onSearch then decides. If the lookup succeeds, any earlier mark is removed. If it fails, or parseInt throws, the field belonging to the kind is marked. A small getSearchField maps SEARCH_ID, SEARCH_LP, SEARCH_NAME and SEARCH_IDENT to jTextFieldSubID, jTextFieldSubLp, jTextFieldSubName and jTextIdent. I treat bad input and no match the same way. From the user's side both mean "this field's content did not lead anywhere", and the old comment already equated them.

The kind of -1 needs care. The button groups always keep one choice selected, since the subscriber radio and the name radio start selected. So -1 is practically unreachable. The current documented behaviour is still that no lookup happens, and I keep that by returning early from onSearch without beeping or marking. The onSearch javadoc gets rewritten to say so and to describe the new feedback.

Restoring the colour has to be exact. Swing look-and-feels paint disabled fields differently only while their background is a UIResource. If I overwrote the background and later restored some fixed colour, a field disabled by a radio switch would keep looking editable. So marking remembers the field and the background it had at that moment, and clearing puts that very object back. Only one field can be marked at a time, and markError clears the previous mark first.

When should the mark go away? It should go when the choice changes and when the text that caused it changes. The radio handlers are the natural place for the first. jRadioButtonIdentItemStateChanged and jRadioButtonSubItemStateChanged both fire on selection and deselection, and both now clear the mark. The three sub-radio handlers are identical copies, and each would need the same two extra calls, so I let them all delegate to one shared method. That method keeps the "only on SELECTED" rule and the recomputation of all three fields, and adds the clearing and the button update.

For text changes I use a DocumentListener on all four fields. There is a trap here: jTextIdent carries the HHHH mask from initMask. A formatted field may rewrite its document on focus changes, and markError moves focus back into the field. If every document event cleared the mark, the tint could vanish the moment it appears. So the listener does not clear directly. It schedules a check with SwingUtilities.invokeLater, and that check clears the mark only if the field's text now differs from the text it held when it was marked. A remove-and-insert of the same text then leaves the mark alone, while a real edit removes it. The listeners are installed after initMask in the constructor, probably after the formatter has settled the document it uses. The constructor comment about ordering is mended accordingly.

For navigation, updateNavigationButtons enables Next and Previous only when the subscriber choice and the name radio are both selected. It runs once in the constructor and from every radio handler. ButtonGroup deselects the old model before selecting the new one, so on a switch back to subscriber the identifier's DESELECTED event briefly computes false. The subscriber's SELECTED event that follows then computes true. The final state is correct in every sequence.

The F3 and Shift+F3 bindings sit in the input maps of the two buttons themselves. A disabled component normally does not process its key bindings, but I add an explicit isEnabled check at the top of both actions. Then the rule does not depend on that detail and reads plainly where the keys are defined. Enter still triggers Find in every mode, which is right because Find is meaningful for all four lookups. Whether the custom focus policy skips the disabled buttons during Tab probably depends on myFocusTraversalPolicy and still has to be checked. It does not affect correctness.

Two examples. Suppose the ID field holds "12a" and the user presses Find. Today parseInt throws, the exception is swallowed, and nothing changes. With the new lines the same exception leads onSearch to beep, tint jTextFieldSubID, move focus into it and select "12a". Typing any character changes the text, so the deferred check clears the tint. Now suppose name search is active with "abc", and the owner's getObject_name returns null from start 5 going NEXT. Today the selection stays and the dialog is silent. Afterwards the selection still stays, but jTextFieldSubName is tinted and the beep sounds. A later successful Next clears it.

A third case: the user switches to the identifier choice. Today Next and Previous stay clickable and behave like Find. Afterwards both buttons turn disabled, and F3 and Shift+F3 do nothing. Switching back to subscriber with the name radio still chosen re-enables them. Switching the sub-radio to ID or Lp disables them again.

Nothing visible to other classes changes. PREVIOUS and NEXT keep their values, the constructor signature is the same, and FrameTable still receives the same start and mode values through the owner lookups. A test should pin down several things. A non-numeric ID and a null owner result both leave the field with a non-default background, and a success clears it. Editing the text clears it, while re-setting the same text does not. Next and Previous are enabled exactly in name mode, including after the round trip subscriber → identifier → subscriber.

@@ -19,8 +19,10 @@
 
 import XML.Lang_2;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,7 +41,11 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -89,6 +95,18 @@
      * Restricted by initMask to the HHHH pattern and parsed in base 16 by search.
      */
     private JFormattedTextField jTextIdent;
+    /**
+     * Background given to the field of a failed search, whether its text is not a valid number or
+     * the lookup finds nothing; it stays until the text changes or the search choice changes.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Field currently carrying ERROR_BACKGROUND, or null, with the background and the text it had
+     * when it was marked, so clearError can restore it and only a real edit removes the mark.
+     */
+    private JTextComponent markedField;
+    private Color markedFieldBackground;
+    private String markedFieldText;
 
     public FrameSeekTable (FrameTable owner) {
 
@@ -97,14 +115,17 @@
              "Icony/buttonSearch");
 
         this.owner = owner;
-        // The focus policy, mask and key bindings all reference components, so initComponents must
-        // run first; showing the window comes last, after pack has fixed its size and its position
-        // has been set relative to the owner.
+        // The focus policy, mask, key bindings and error reset listeners all reference components,
+        // so initComponents must run first; the listeners follow initMask so they watch the
+        // document the mask leaves in place. Showing the window comes last, after pack has fixed
+        // its size and its position has been set relative to the owner.
         initComponents();
         StamHelp.install(this, "table.search");
         setFocusOrder();
         initMask();
         setInputMap();
+        installErrorReset();
+        updateNavigationButtons();
 
         setLocationRelativeTo(owner);
         setAlwaysOnTop(true);
@@ -397,6 +418,9 @@
         boolean enabled = jRadioButtonIdent.isSelected();
 
         jTextIdent.setEnabled(enabled);
+
+        clearError();
+        updateNavigationButtons();
     }
 
 
@@ -418,6 +442,9 @@
         jRadioButtonSubID.setEnabled(enabled);
         jRadioButtonSubLp.setEnabled(enabled);
         jRadioButtonSubName.setEnabled(enabled);
+
+        clearError();
+        updateNavigationButtons();
     }
 
 
@@ -440,39 +467,42 @@
      */
     private void jRadioButtonSubNamejRadioSubItemStateChange(ItemEvent evt) {
 
+        onSubChoiceChanged(evt);
+    }
+
+
+    /**
+     * Shares the name handler's recomputation; whichever of the three fires refreshes every field.
+     */
+    private void jRadioButtonSubLpjRadioSubItemStateChange(ItemEvent evt) {
+
+        onSubChoiceChanged(evt);
+    }
+
+
+    /**
+     * Shares the name handler's recomputation; whichever of the three fires refreshes every field.
+     */
+    private void jRadioButtonSubIDjRadioSubItemStateChange(ItemEvent evt) {
+
+        onSubChoiceChanged(evt);
+    }
+
+
+    /**
+     * Recomputes all three sub-fields from the current selection, drops any error mark and
+     * enables Next and Previous only when the name radio is the one selected.
+     */
+    private void onSubChoiceChanged(ItemEvent evt) {
+
         if (evt.getStateChange() == ItemEvent.SELECTED) {
 
             jTextFieldSubID.setEnabled(jRadioButtonSubID.isSelected());
             jTextFieldSubLp.setEnabled(jRadioButtonSubLp.isSelected());
             jTextFieldSubName.setEnabled(jRadioButtonSubName.isSelected());
-        }
-    }
-
-
-    /**
-     * Same recomputation as the name handler; whichever of the three fires refreshes every field.
-     */
-    private void jRadioButtonSubLpjRadioSubItemStateChange(ItemEvent evt) {
-
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-
-            jTextFieldSubID.setEnabled(jRadioButtonSubID.isSelected());
-            jTextFieldSubLp.setEnabled(jRadioButtonSubLp.isSelected());
-            jTextFieldSubName.setEnabled(jRadioButtonSubName.isSelected());
-        }
-    }
-
-
-    /**
-     * Same recomputation as the name handler; whichever of the three fires refreshes every field.
-     */
-    private void jRadioButtonSubIDjRadioSubItemStateChange(ItemEvent evt) {
-
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-
-            jTextFieldSubID.setEnabled(jRadioButtonSubID.isSelected());
-            jTextFieldSubLp.setEnabled(jRadioButtonSubLp.isSelected());
-            jTextFieldSubName.setEnabled(jRadioButtonSubName.isSelected());
+
+            clearError();
+            updateNavigationButtons();
         }
     }
 
@@ -498,9 +528,10 @@
     /**
      * ID, Lp and identifier lookups ignore start and mode and always return the same match; only
      * the name lookup steps through rows. Non-numeric ID or Lp text, or an empty identifier, makes
-     * parseInt throw NumberFormatException, which onSearch takes as a miss.
-     */
-    private void search (int kind, int start, int mode) {
+     * parseInt throw NumberFormatException, which onSearch flags the same way as a miss. Returns
+     * whether a row was found and selected.
+     */
+    private boolean search (int kind, int start, int mode) {
 
         myLedTable led = null;
 
@@ -534,6 +565,9 @@
 
             owner.setSelectedMyLedTable(led);
         }
+
+        // The result tells onSearch whether to clear or to flag the field that was read.
+        return led != null;
     }
 
 
@@ -607,6 +641,12 @@
 
             public void actionPerformed(ActionEvent evt) {
 
+                // Next is disabled outside name search, and the key follows the button.
+                if (!jButtonFindNext.isEnabled()) {
+
+                    return;
+                }
+
                 // Repeats the Next button's logic, so F3 starts from the same row as a click
                 // would.
                 int last = getIndexSelectedLed();
@@ -626,6 +666,12 @@
 
             public void actionPerformed(ActionEvent evt) {
 
+                // Previous is disabled outside name search, and the key follows the button.
+                if (!jButtonFindPrev.isEnabled()) {
+
+                    return;
+                }
+
                 int last = getIndexSelectedLed();
 
                 onSearch(last - 1, PREVIOUS);
@@ -642,7 +688,8 @@
 
     /**
      * Picks the lookup from the radio state, checking the subscriber block first; if no branch
-     * matches, kind stays -1 and search performs no lookup.
+     * matches, kind stays -1 and nothing happens. A hit clears any error mark; a miss or text
+     * that is not a valid number beeps and marks the field that was read.
      */
     private void onSearch (int start, int mode) {
 
@@ -666,13 +713,148 @@
             kind = SEARCH_IDENT;
         }
 
+        if (kind == -1) {
+
+            return;
+        }
+
+        boolean found;
+
         try {
 
-            search(kind, start, mode);
+            found = search(kind, start, mode);
         } catch (NumberFormatException ex) {
 
-            // Text that is not a number finds nothing, the same as a miss.
-        }
+            // Text that is not a number finds nothing; it is flagged the same way as a miss.
+            found = false;
+        }
+
+        if (found) {
+
+            clearError();
+        } else {
+
+            markError(getSearchField(kind));
+        }
+    }
+
+
+    /**
+     * Returns the text field whose content the given kind of search reads, or null for an unknown
+     * kind.
+     */
+    private JTextComponent getSearchField (int kind) {
+
+        switch (kind) {
+
+            case SEARCH_ID:
+                return jTextFieldSubID;
+            case SEARCH_LP:
+                return jTextFieldSubLp;
+            case SEARCH_NAME:
+                return jTextFieldSubName;
+            case SEARCH_IDENT:
+                return jTextIdent;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Beeps, colours the field of a failed search and puts focus back into it with its text
+     * selected, so the user can retype at once. A field marked before is restored first.
+     */
+    private void markError (JTextComponent field) {
+
+        clearError();
+
+        Toolkit.getDefaultToolkit().beep();
+
+        if (field == null) {
+
+            return;
+        }
+
+        markedField = field;
+        markedFieldBackground = field.getBackground();
+        markedFieldText = field.getText();
+        field.setBackground(ERROR_BACKGROUND);
+
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+
+    /**
+     * Gives the marked field back the exact background it had, so a look-and-feel default keeps
+     * its disabled rendering.
+     */
+    private void clearError () {
+
+        if (markedField != null) {
+
+            markedField.setBackground(markedFieldBackground);
+            markedField = null;
+            markedFieldBackground = null;
+            markedFieldText = null;
+        }
+    }
+
+
+    /**
+     * Next and Previous only make sense for the name lookup, the one search that uses start and
+     * mode; for ID, Lp and identifier they would repeat Find, so they are disabled.
+     */
+    private void updateNavigationButtons () {
+
+        boolean stepping = jRadioButtonSub.isSelected() && jRadioButtonSubName.isSelected();
+
+        jButtonFindNext.setEnabled(stepping);
+        jButtonFindPrev.setEnabled(stepping);
+    }
+
+
+    /**
+     * Removes the error mark once the user really changes the marked text. The check runs after
+     * the current event, so a formatter rewriting the same text on focus does not drop the mark.
+     */
+    private void installErrorReset () {
+
+        DocumentListener reset = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleErrorCheck();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleErrorCheck();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                scheduleErrorCheck();
+            }
+        };
+
+        jTextFieldSubID.getDocument().addDocumentListener(reset);
+        jTextFieldSubLp.getDocument().addDocumentListener(reset);
+        jTextFieldSubName.getDocument().addDocumentListener(reset);
+        jTextIdent.getDocument().addDocumentListener(reset);
+    }
+
+
+    private void scheduleErrorCheck () {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                if (markedField != null && !markedField.getText().equals(markedFieldText)) {
+
+                    clearError();
+                }
+            }
+        });
     }
 
 }
